Tapping the picture in a comment on a post detail page opens the image viewer with that one picture only. To see the next comment's picture, the reader has to close the viewer, scroll and tap again. On a post where people answer with photos, this makes the comments tedious to browse.

Let the reader swipe through the pictures of all comments loaded so far, replies included, in list order and starting at the tapped one. The comment list should keep up, so that closing the viewer leaves the reader near the comment whose picture was last viewed.

Both comment delegates handle an image tap in the same way. They resolve the comment at the tapped position, check that `imgPath` is not null, and call `DialogHelper.showImageViewer` with index 0 and an `arrayListOf` holding a single `ViewerFileItem`. The viewer can only page through what it is given, so swiping between comment pictures is impossible by construction. The cause is the one-item list, not the viewer.

The viewer already accepts more than that. It takes a start index and a list, and the banner elsewhere in this class passes a trailing callback that receives the page being shown and returns the view to go back to. I can use the same call shape for comments. That keeps the work inside this screen and leaves the delegates and the dialog helper alone.

The data is at hand too. `commentItems` holds every loaded row in display order, main comments and replies mixed, and `getPostComment` turns a position into a comment or null. Walking that list and collecting each `imgPath` gives the pictures in the order the reader sees them. I considered limiting the set to one thread, meaning a main comment and its replies, but the rows are flat, and a thread with one photo would behave just as it does today. Fetching further pages from inside the viewer is also out, since it would tie the dialog to the paging listener. "Loaded so far" is an honest boundary.

Since the two tap handlers are identical, I want one private method, `showCommentImages`, that both call with the tapped view and position. It returns early when the tapped position has no comment or a null `imgPath`, which are the cases in which nothing opens now. Otherwise it builds the picture list and notes where the tapped one falls in it.

Take five rows: a main comment with a.jpg at 0, a reply without a picture at 1, a "view more" row at 2, a main comment with b.jpg at 3 and a reply with c.jpg at 4. A tap on row 3 today hands the viewer a list of just b.jpg with index 0. With the new method it hands over a.jpg, b.jpg and c.jpg with index 1, so b.jpg still opens first and one swipe either way reaches a neighbour. A tap on row 1 opens nothing in both cases.

Empty paths need a decision. The present check is for null only, so a tapped comment whose `imgPath` is an empty string still opens the viewer. I keep that for the tapped comment, because changing it is not part of this work. For the other comments I skip empty strings, otherwise the reader would swipe onto blank pages that never had a picture. The start index is taken from the size of the collected list when the walk reaches the tapped row, so skipped rows cannot throw it off.

Next is keeping the list in step. The viewer reports a picture index, which is not a list position, so I need a way back from one to the other. Storing positions is tempting but fragile: a child load can replace a "view more" row with several replies while the viewer is open, and everything below it shifts. I therefore keep the row objects alongside the pictures and look each one up by identity when its page is reported. `pendingChildLoads` already stores row objects for "view more" taps, so this suits the class.

To move the list I need a reference to it. `bindCommentListView` receives the `RecyclerView` but only configures it, so it should remember it in a private nullable field. The signature does not change, and detail pages such as `AllPeopleTakeDetailActivity` go on calling it with their list as before. If a page never binds a list, the field stays null and the callback simply returns the tapped view.

The callback, `getCommentImageSource`, then has three outcomes. If the row has left the list, for instance after a refresh, it falls back to the tapped view. If the row is not laid out, it calls `scrollToPosition` and returns the list itself, much as the banner returns itself. If the row is laid out, it leaves the scroll position alone and returns that row. In the example, swiping to c.jpg while row 4 is off screen scrolls to position 4; if row 4 is already laid out, nothing moves.

One detail matters for the plain case of opening a picture and closing it without swiping. Returning the whole row for the starting page could make the viewer close into the row where it now closes into the thumbnail. So when the row found is the one that contains the tapped view, I return the tapped view. `findContainingItemView` answers that, and it stays right after recycling: if the tapped view's row has been rebound to another comment, the tapped view now belongs to that comment's row, and is only returned for it.

There are limits I accept. The other rows are returned whole rather than their thumbnails, because this class does not know the image view's id inside the row layouts. Closing after a swipe therefore heads for the row and not the exact picture, which is good enough to show where the reader ended up. I also rely on adapter positions matching indices in `commentItems`, which the existing tap handlers already assume when they resolve a comment from a position. Whether the viewer calls back for the first page or only after a swipe still has to be checked, but both give a sensible result here.

A test should pin the collected list and start index for a mix like the one above: a row without a picture, an empty path on another comment, and an empty path on the tapped one. It should also cover a lookup after rows have shifted, a row that has disappeared, and a single picture, which must still open at index 0 in a list of one. On a device I would confirm that swiping to a far comment brings it into the list and that closing straight away returns to the thumbnail.

@@ -138,6 +138,8 @@
      * callback, and onCommentRefresh swaps it for success once comments arrive.
      */
     protected fun bindCommentListView(recyclerView: RecyclerView) {
+        // Kept so the list can follow the comment images paged through in the viewer.
+        commentListView = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
         AdapterUtil.setLoadMoreAdapter(recyclerView, commentAdapter, LoadMoreDelegate())
         loadService = LoadSir.Builder()
@@ -184,12 +186,9 @@
                         mPresenter.loveComment(App.getToken(), position, comment)
                     },
                     imageClick = OnCommonItemClickListener { view, position ->
-                        val comment = getPostComment(position) ?: return@OnCommonItemClickListener
-                        comment.imgPath?.let {
-                            // Opens the viewer on a one-item list holding only this comment's
-                            // image, at index 0.
-                            DialogHelper.showImageViewer(this@TimelineBasePostDetailActivity, view, 0, arrayListOf(ViewerFileItem(it, null)))
-                        }
+                        // Opens the viewer on the images of all loaded comments, starting at this
+                        // comment's image.
+                        showCommentImages(view, position)
                     },
                     commenterClick = OnCommonItemClickListener { _, position ->
                         val comment = getPostComment(position) ?: return@OnCommonItemClickListener
@@ -209,10 +208,7 @@
                         mPresenter.loveComment(App.getToken(), position, comment)
                     },
                     imageClick = OnCommonItemClickListener { view, position ->
-                        val comment = getPostComment(position) ?: return@OnCommonItemClickListener
-                        comment.imgPath?.let {
-                            DialogHelper.showImageViewer(this@TimelineBasePostDetailActivity, view, 0, arrayListOf(ViewerFileItem(it, null)))
-                        }
+                        showCommentImages(view, position)
                     },
                     commenterClick = OnCommonItemClickListener { _, position ->
                         val comment = getPostComment(position) ?: return@OnCommonItemClickListener
@@ -358,6 +354,11 @@
      * is cleared on each refresh, so answers to older loads are dropped.
      */
     private val pendingChildLoads = mutableMapOf<Int, PostViewMoreCommentItem>()
+
+    /**
+     * The list given to bindCommentListView. It is null until a subclass binds one.
+     */
+    private var commentListView: RecyclerView? = null
 
     /**
      * The tab state and sort key change even before a post loads. The refresh request is sent only
@@ -590,6 +591,33 @@
     }
 
     /**
+     * Opens the viewer on the images of every comment loaded so far, in list order, starting at the
+     * tapped one. Rows without an image are left out. For example, with images on rows 0, 3 and 4,
+     * a tap on row 3 opens three images at index 1.
+     */
+    private fun showCommentImages(tappedView: View, position: Int) {
+        if (getPostComment(position)?.imgPath == null) return
+        // The row objects are kept in step with the images, because list positions can shift while
+        // the viewer is open.
+        val imageItems = mutableListOf<IPostCommentItem>()
+        val previewImages = mutableListOf<ViewerFileItem>()
+        var tappedIndex = 0
+        commentItems.forEachIndexed { index, item ->
+            val imgPath = getPostComment(index)?.imgPath ?: return@forEachIndexed
+            if (index == position) {
+                tappedIndex = imageItems.size
+            } else if (imgPath.isEmpty()) {
+                return@forEachIndexed
+            }
+            imageItems.add(item)
+            previewImages.add(ViewerFileItem(imgPath, null))
+        }
+        DialogHelper.showImageViewer(this, tappedView, tappedIndex, previewImages) { imageIndex ->
+            getCommentImageSource(imageItems[imageIndex], tappedView)
+        }
+    }
+
+    /**
      * Maps a list position to its comment. It returns null for out-of-range positions (with 3
      * items, -1 and 3 both give null) and for "view more" rows.
      */
@@ -600,6 +628,24 @@
             is PostSecondCommentItem -> commentItem.comment
             else -> null
         }
+    }
+
+    /**
+     * Finds the view the image viewer returns to for a comment row. A row that is not laid out is
+     * scrolled to, and the list itself is returned. The tapped view is the fallback when the row
+     * has left the list.
+     */
+    private fun getCommentImageSource(item: IPostCommentItem, tappedView: View): View {
+        val listView = commentListView ?: return tappedView
+        val position = commentItems.indexOfFirst { it === item }
+        if (position < 0) return tappedView
+        val row = listView.layoutManager?.findViewByPosition(position)
+        if (row == null) {
+            listView.scrollToPosition(position)
+            return listView
+        }
+        // The tapped view is more exact than its whole row, but only while it belongs to this row.
+        return if (listView.findContainingItemView(tappedView) === row) tappedView else row
     }
 
     /**
